The species picked in the index is forgotten when Android kills the app in the background and later rebuilds it from saved state. The pager that returns can then show the wrong species. The last choice should survive that, as a user would expect.

The chosen entry lives in `pos_indice`, a variable outside the fragment. It survives the fragment being destroyed, but not the process. When the system reclaims a backgrounded app and the user returns, the fragments are rebuilt from saved state while `pos_indice` starts again at its initial value. At present `onCreate` passes `savedInstanceState` to super and then reads only the two argument strings, so nothing puts the choice back. The pager opened from this screen probably reads that variable to decide which species to show, so it would come up on the wrong one.

I want this fragment to carry the number itself, because it is the screen where the choice is made. After navigation it normally remains on the back stack, and the fragment manager saves and recreates back stack fragments too, so `onSaveInstanceState` and `onCreate` cover the case where the pager is in front. Neither needs a view. Passing the number as a navigation argument would be cleaner in the long run, but it needs the pager to change how it learns the position. Writing to preferences would also keep an old choice across fresh launches, which nobody needs.

Suppose `pos_indice` is 14 when state is saved, and the new process starts it at 0, which is my guess for its initial value. Under the present lines it is still 0 after `onCreate`. With the change the bundle holds 14 and `onCreate` writes 14 back. On a first creation `savedInstanceState` is null and the variable is left alone. If a bundle exists without the key, `getInt` falls back to the current value, so state saved by an earlier install does no harm. On rotation the process is still alive and the same number is simply written again.

One point still has to be checked: the pager should read `pos_indice` when it builds its view and not in its own `onCreate`, since the order in which restored fragments get `onCreate` is not something to rely on. A test should set the variable, save the fragment's state, reset the variable, recreate the fragment from that state and expect the first value. A second case should create the fragment without saved state and expect the variable untouched. The existing test that each index entry opens the pager should pass unchanged.

@@ -28,6 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // pos_indice is lost when the system kills the process, so the last choice is put back from
+        // the saved state. A first creation has no saved state and leaves pos_indice alone, and a
+        // bundle without the key keeps the current value.
+        savedInstanceState?.let {
+            pos_indice=it.getInt("pos_indice", pos_indice)
+        }
+
         // Both fields stay null when the fragment was created without arguments, and getString
         // also returns null for a missing key.
         arguments?.let {
@@ -293,6 +300,16 @@
         // The listeners capture this same inflated view, so the controller lookup on click uses
         // the layout the fragment returns here.
         return view
+    }
+
+    /**
+     * Keeps a copy of the chosen entry for onCreate. This is also called while the fragment waits
+     * on the back stack behind mainViewPager, when it may have no view, so no view is used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one onCreate reads.
+        outState.putInt("pos_indice", pos_indice)
     }
 
     companion object {
